The SDK helper tests check only part of what they claim. The settle-status case never checks what was sent to the service. The immediate cost update never checks where it was dispatched. The queued Ism variant never checks that it skipped the direct service. The fin-param test claims "any reply but a map" gives an empty map but tries only one method with one reply. The stock report case caches a single row, so a dropped row would pass. The "J" tag is never tried on an empty request. These cases should be filled in so each promise in the test names is actually held.

Every case in this class runs one or more helper calls through HostJob.run and searches the printed trace for fragments. Some assertions match the comments and test names beside them. Others only look like they do, and the gaps sit in the places that describe the helpers' contracts most directly.

In the settle-status block, only "returned \"closed\"" is checked. The helper takes a JSON string argument, "{\"org\":1}" once the text block's escapes are resolved, and hands it to ICALCheck4FCMService.getCalSettleStatus. Whether that string arrives unchanged is never asserted. The other dispatch checks in the class show how an argument list prints: a JSON array after the method path, as in genPrevCostOutAdjust[1,[2],3,4,5,6]. A string argument should therefore print as ["{\"org\":1}"]. Written as a Java literal with the inner quotes escaped twice, that mirrors how the queued case already matches "{\"code\":200}". I add that dispatch check so the argument is pinned and not just the reply.

In the cost update test, the comment on the immediate call says it dispatches to updateCostByCostSubElement. Yet the only assertion is on the returned map. A helper that reached the wrong service would still pass, provided some reply came back. The host only answers replies registered for the matching cloud, app, service and method. Still, I want the route pinned directly. I match the start of the dispatch line, fi/cal/CostRecordCostUpdateService/updateCostByCostSubElement[, the same way the calculateOut case does. Matching only the start keeps me from guessing how the entry list is printed.

The Ism variant has the opposite gap. Its whole point is that it queues under ism_price_retake/ism_cost_update and returns code 200 at once, and the test checks that. But nothing stops the helper from also calling the direct update service before it returns. That would defeat the "run now or queue" split in the test name. An assertFalse for "dispatched fi/cal/CostRecordCostUpdateService" on the queued output closes that. It needs a new static import of assertFalse beside assertTrue. That is the only import change.

The fin-param test is named finParamUpgradeGivesAnEmptyMapForAnyReplyButAMap. Today it sends one non-map reply, the string "done", and only to upgradeByOrg. For upgradeByCalAccount it checks only the map reply {"7": "ok"}. So the claim holds for neither method on its own: upgradeByOrg never shows a map passing through, and upgradeByCalAccount never shows the fallback. I add the missing halves. upgradeByOrg gets a map reply {"100": "ok"} and must return {"100":"ok"}. upgradeByCalAccount gets a list reply [7], a second kind of non-map, and must return {}. With the present helper both should already hold, so this sharpens coverage without changing behaviour. The existing comment about "7 to ok below" stays true because that case remains.

For the cost price helper, the current case uses a request with one key. The "J" tag is prepended to the caller's map. A helper that skipped the tag when the map is empty, or sent no map at all, would go unnoticed. I add a case with an empty map argument [{}] and an empty map reply {}. It expects the dispatch line to end in ["J",{}] and the trace to contain "returned {}". Under the present helper the expected trace for that input is dispatched fi/cal/CalCostPriceService/getPrice4ExtSys["J",{}] followed by returned {}. If the tag were dropped, the first fragment would be missing.

The stock report case caches one row ["M-01", 45] under age-1. The helper reads the cached data set named by the service's reply. A reader that stopped after the first row, or handed back only the schema, would print "returned DataSet [material, days]" and pass as long as one row leaked through. I add a second case under a separate key, age-2, with two rows. It requires both ["M-01",45] and ["M-02",120] in the output. I use a fresh key so the existing case stays exactly as it is. I also add an empty case: the cached entry under age-3 has the same two fields and no rows. The field list must still show, and no M-01 row may appear. That guards against a reader that falls back to some other cached set, or that drops the schema when there is nothing to iterate.

I considered sharpening the calculateOut dispatch past its opening bracket. Its comment says on purpose that only the start is matched, probably because the calx service receives a reshaped argument list. Asserting a full payload there would mean guessing a format the file does not show, so I leave it alone. I also leave the Ism queued payload (bill and timestamp) unchecked beyond the log id, for the same reason.

Edge cases worth pinning: the empty price request, the list-typed fin-param reply, and the zero-row data set are each the smallest input on which a helper could quietly change shape. Every new assertion uses fragments whose format already appears elsewhere in this class: the method path followed by a JSON array, "returned" followed by JSON, and the "DataSet [fields]" header. So they rest on the host's established trace format and not on invented text. No existing check is loosened or removed. Each added block follows the file's layout: a text block with the replies and call, a short comment on what is expected, then assertions that pass the output as the message.

@@ -6,6 +6,7 @@
  */
 package kd.fi.mservice.cal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,26 @@
     }
 
     @Test
+    void costPriceTagIsAddedEvenForAnEmptyRequest() {
+        String out = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cal", "service": "CalCostPriceService", "method": "getPrice4ExtSys",
+                          "reply": {}}],
+             "call": {"class": "kd.fi.mservice.cal.CalCostPriceServiceHelper", "method": "getPrice4ExtSys",
+                      "args": [{}]}}""");
+        // An empty request still goes out tagged "J", and the service's empty map comes back as it is.
+        assertTrue(out.contains("dispatched fi/cal/CalCostPriceService/getPrice4ExtSys[\"J\",{}]"), out);
+        assertTrue(out.contains("returned {}"), out);
+    }
+
+    @Test
     void settleStatusOutCostingAndPriorAdjustmentsReachTheirApps() {
         String status = HostJob.run("""
             {"replies": [{"cloud": "fi", "app": "cal", "service": "ICALCheck4FCMService", "method": "getCalSettleStatus", "reply": "closed"}],
              "call": {"class": "kd.fi.mservice.cal.Cal4FCMServiceHelper", "method": "getCalSettleStatus", "args": ["{\\"org\\":1}"]}}""");
         // The settle status helper returns the service's string reply as it is.
         assertTrue(status.contains("returned \"closed\""), status);
+        // The JSON string argument reaches the settle status service unchanged.
+        assertTrue(status.contains("dispatched fi/cal/ICALCheck4FCMService/getCalSettleStatus[\"{\\\"org\\\":1}\"]"), status);
         String out = HostJob.run("""
             {"call": {"class": "kd.fi.mservice.cal.CalculateOutServiceHelper", "method": "calculateOut", "args": [{"org": 1}, [{"range": 2}]]}}""");
         // calculateOut is dispatched to the calx app as calculateOutForResult. Only the start of
@@ -58,6 +73,16 @@
             {"replies": [{"cloud": "fi", "app": "cal", "service": "CalScmBizFinParamService", "method": "upgradeByCalAccount", "reply": {"7": "ok"}}],
              "call": {"class": "kd.fi.mservice.cal.CalScmBizFinParamServiceHelper", "method": "upgradeByCalAccount", "args": [[7]]}}""");
         assertTrue(map.contains("returned {\"7\":\"ok\"}"), map);
+        // Each method keeps both rules: upgradeByOrg passes a map through, and upgradeByCalAccount
+        // turns a list reply into an empty map.
+        String orgMap = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cal", "service": "CalScmBizFinParamService", "method": "upgradeByOrg", "reply": {"100": "ok"}}],
+             "call": {"class": "kd.fi.mservice.cal.CalScmBizFinParamServiceHelper", "method": "upgradeByOrg", "args": [[100]]}}""");
+        assertTrue(orgMap.contains("returned {\"100\":\"ok\"}"), orgMap);
+        String accountList = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cal", "service": "CalScmBizFinParamService", "method": "upgradeByCalAccount", "reply": [7]}],
+             "call": {"class": "kd.fi.mservice.cal.CalScmBizFinParamServiceHelper", "method": "upgradeByCalAccount", "args": [[7]]}}""");
+        assertTrue(accountList.contains("returned {}"), accountList);
     }
 
     @Test
@@ -67,6 +92,7 @@
              "call": {"class": "kd.fi.mservice.cal.CostRecordCostUpdateServiceHelper", "method": "updateCostRecordCost", "args": [[{"entryid": 5}]]}}""");
         // The immediate update dispatches to updateCostByCostSubElement and returns the service's
         // map.
+        assertTrue(now.contains("dispatched fi/cal/CostRecordCostUpdateService/updateCostByCostSubElement["), now);
         assertTrue(now.contains("returned {\"5\":\"ok\"}"), now);
         String queued = HostJob.run("""
             {"call": {"class": "kd.fi.mservice.cal.CostRecordCostUpdateServiceHelper", "method": "updateCostRecordCostByIsm",
@@ -77,6 +103,8 @@
         assertTrue(queued.contains("queued ism_price_retake/ism_cost_update -> fi/cal/IsmCostRecordUpdateECService"), queued);
         assertTrue(queued.contains("logId=11"), queued);
         assertTrue(queued.contains("returned \"{\\\"code\\\":200}\""), queued);
+        // Queuing replaces the direct call: the immediate update service is not dispatched.
+        assertFalse(queued.contains("dispatched fi/cal/CostRecordCostUpdateService"), queued);
     }
 
     @Test
@@ -90,4 +118,27 @@
         assertTrue(out.contains("returned DataSet [material, days]"), out);
         assertTrue(out.contains("[\"M-01\",45]"), out);
     }
+
+    @Test
+    void stockReportKeepsEveryCachedRow() {
+        // With two rows cached under age-2, both come back in the returned data set.
+        String out = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cal", "service": "CalNewReportQueryService", "method": "queryStockAgeReport", "reply": "age-2"}],
+             "cachedDataSets": {"age-2": {"fields": {"material": "StringType", "days": "IntegerType"}, "rows": [["M-01", 45], ["M-02", 120]]}},
+             "call": {"class": "kd.fi.mservice.cal.CalReportQueryHelper", "method": "queryStockAgeReport", "args": [{}]}}""");
+        assertTrue(out.contains("returned DataSet [material, days]"), out);
+        assertTrue(out.contains("[\"M-01\",45]"), out);
+        assertTrue(out.contains("[\"M-02\",120]"), out);
+    }
+
+    @Test
+    void stockReportWithNoCachedRowsStillHasItsFields() {
+        // An empty cached data set still comes back with its fields and no rows.
+        String out = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "cal", "service": "CalNewReportQueryService", "method": "queryStockAgeReport", "reply": "age-3"}],
+             "cachedDataSets": {"age-3": {"fields": {"material": "StringType", "days": "IntegerType"}, "rows": []}},
+             "call": {"class": "kd.fi.mservice.cal.CalReportQueryHelper", "method": "queryStockAgeReport", "args": [{}]}}""");
+        assertTrue(out.contains("returned DataSet [material, days]"), out);
+        assertFalse(out.contains("[\"M-01\""), out);
+    }
 }
